When the consumption detail screen fails to start, the errors it raises say very little. A missing consumption argument, an empty or unexpected view-model state, a layout whose views have the wrong type, an injection component of the wrong type, or a second attach to a different activity all end in a bare cast failure, a message-less NullPointerException, or a fixed text that names nothing concrete. Each of these failures should say what was expected, what was found instead and, where it helps, which layout or activity was involved. The exception types should stay as they are.

This fragment has several points where startup can fail, and most of them fail with messages that explain little. In E, the consumption is read from DetailArgs. The only guard on it is the call i.f(consumption, "consumption"), which carries nothing beyond that bare name. A reader gets no hint that the navigation argument is the thing that was missing.

The compare-and-set loop in E seeding the view model's state is worse. The comment above it admits that a null current value makes getClass throw NullPointerException. That exception has no message at all. If the state holds something other than a DetailState, the cast throws a ClassCastException with only the JVM's generic wording, and nothing ties it to DetailViewModel.

F has the same weakness in a different form. The missing-view path builds "Missing required view with ID: " plus the resource name, but it never says which layout was inflated. The two casts along the success path, (RecyclerView) on the found child and (CoordinatorLayout) on the root, fail with plain ClassCastExceptions if the layout was edited and a view changed type. In that case the developer learns neither the id nor the layout.

C and D each contain ((DetailFragmentComponent) d()).getClass(). If d returns the wrong type, this throws a bare ClassCastException. If d returns null, it throws a bare NullPointerException. C's attach check passes a fixed text to O1.h_2.h. That text says the fragment was attached to a different Context, but never says which two activities were involved.

I want every one of these failures to keep its exception type and to explain itself. I don't want to change exception types, because code that catches these today should keep working. The test for each place is whether the message names what was expected and what was actually found.

For the injection cast, I will merge the duplicated blocks in C and D into one private helper. It takes the callback name, "C" or "D", so the message can say where it ran. The helper keeps the exact ordering of today: check injected, set it to true, then call d(). Only then does it examine the result. A null result throws NullPointerException and a foreign type throws ClassCastException. Both messages carry the fragment and callback name, the expected DetailFragmentComponent class name and, for the cast case, the actual class name. Merging is not a side refactor. Without the helper I would write the same six-line diagnostic twice, and the two copies could drift apart.

For the attach check, I considered building the longer message only inside an if that throws directly. But then O1.h_2.h would no longer be the thing that fails, and I can't be sure of what else it does. So I still call O1.h_2.h with the same boolean. When the condition is false, the string I pass is the original sentence followed by the previous and the new activity. f_2.b is still called only when a wrapper exists, as before. Its result goes into an Object so I can print it, and it is compared with == exactly as today. When the condition holds, the string is byte for byte the old one.

For the consumption argument, I add an explicit null check before the existing i.f call. The check throws a NullPointerException that says the fragment needs a non-null "consumption" in its navigation arguments and names the DetailArgs class. I leave i.f where it is; after the new check it simply sees a non-null value. Callers such as DetailInsightCallback and ConsumptionSwipeCallback read DetailArgs.consumption themselves, but only after E has run. So failing early in E with a clear message also protects them.

In the compare-and-set loop, I replace the getClass probe with two checks. A null current value throws a NullPointerException saying that DetailViewModel's state holds no DetailState. A non-DetailState value throws a ClassCastException naming the class actually found and the expected one. The retry condition, state.k(current, new DetailState(consumption)), is untouched. The new state still depends only on the consumption, and the loop still retries when k returns false. The comment above the loop promised that getClass throws on null, and that is no longer how it fails, so I rewrite that sentence.

In F, I keep the missingId logic exactly as is, so the missing-view path still names the first absent id. I append " in layout " and the layout's resource name to that message. The lookup result for recyclerView goes into an Object first. When it is present but not a RecyclerView, the ClassCastException names the id, the layout, the actual class and RecyclerView. The root check comes after that, preserving today's order, in which the recycler cast happened before the root cast. The layout's resource name is looked up only on these failure paths, through a small private helper, so a normal inflate pays nothing extra.

Take a layout where fab is present but recyclerView is absent. Today the thrown NullPointerException reads "Missing required view with ID: <package>:id/recyclerView". With the new code it reads the same, then " in layout <package>:layout/fragment_detail". Now take a layout where recyclerView exists but is a plain FrameLayout. Today the cast fails with the JVM's own text about FrameLayout and RecyclerView. With the new code the ClassCastException says that <package>:id/recyclerView in <package>:layout/fragment_detail is an android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView.

For the state loop, suppose state.getValue() returns null. Today that produces a NullPointerException with no message from getClass. With the new code it is a NullPointerException reading "DetailViewModel state holds no DetailState; cannot seed it with the consumption argument". I deliberately avoid printing the consumption itself, because its text form could be long and is not what the reader needs.

Edge cases: the injected flag is still set before d() is called. So if d() throws, a later callback will not retry, exactly as now. On success, C's attach message is never shown, and its content is built the same way as before. F still returns the same CoordinatorLayout root and builds ApplianceListBinding with the same arguments. Nothing outside the failure paths changes, and the names other code reads (viewModel, navArgsLazy, insightAdapter, consumptionAdapter) are untouched.

A test should pin down several things. F is inflated against a layout missing recyclerView, and the message must end with the layout name. A layout whose recyclerView is another view type must give a ClassCastException naming both classes. A view model whose state starts as null must give a NullPointerException that mentions DetailViewModel. Arguments without a consumption must give a NullPointerException naming "consumption". Finally, a normal launch must still produce the same message-free behaviour and adapter order as before.

@@ -128,25 +128,25 @@
         h_2 contextWrapper = this.componentContext;
         // The condition holds when no wrapper exists yet, or when f_2.b of the existing wrapper is
         // this same activity.
-        O1.h_2.h(contextWrapper == null || f_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = contextWrapper == null ? null : f_2.b(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        String attachMessage =
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Names both activities so the failure shows which attach replaced which.
+            attachMessage = attachMessage + " Previously attached to " + previousActivity
+                    + ", now attached to " + activity + ".";
+        }
+        O1.h_2.h(sameActivity, attachMessage);
         ensureContextWrapper();
-        // The cast throws ClassCastException if d returns any other type; getClass has no other
-        // visible effect.
-        if (!injected) {
-            injected = true;
-            ((DetailFragmentComponent) d()).getClass();
-        }
+        injectComponent("C");
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DetailFragmentComponent) d()).getClass();
-        }
+        injectComponent("D");
     }
 
     @Override
@@ -160,19 +160,33 @@
         this.insightAdapter = new InsightAdapter(new DetailInsightCallback(this, 10), null);
         DetailViewModel value = (DetailViewModel) viewModel.getValue();
         Consumption consumption = ((DetailArgs) navArgsLazy.getValue()).consumption;
+        if (consumption == null) {
+            // Without a consumption argument there is nothing to show; say which argument is
+            // missing and where it is read from.
+            throw new NullPointerException("DetailFragment needs a non-null \"consumption\" in its navigation arguments ("
+                    + DetailArgs.class.getName() + ")");
+        }
         i.f(consumption, "consumption");
         // Atomically replace the view model's state with one for this consumption
         g5.f0_2 state;
         Object current;
         // Each pass reads the current value and offers it to state.k with a fresh DetailState; if
         // k returns false, the loop reads again and retries. The new state depends only on the
-        // consumption, never on the old value. If the current value is null, getClass throws
-        // NullPointerException.
+        // consumption, never on the old value. A null current value stops the loop with a
+        // NullPointerException and a value of another type with a ClassCastException, each naming
+        // what was found.
         do {
             state = value.state;
             Object currentValue;
             current = currentValue = state.getValue();
-            ((DetailState) currentValue).getClass();
+            if (currentValue == null) {
+                throw new NullPointerException(
+                        "DetailViewModel state holds no DetailState; cannot seed it with the consumption argument");
+            }
+            if (!(currentValue instanceof DetailState)) {
+                throw new ClassCastException("DetailViewModel state holds " + currentValue.getClass().getName()
+                        + ", expected " + DetailState.class.getName());
+            }
         } while (!state.k(current, new DetailState(consumption)));
         this.consumptionAdapter = new ApplianceAdapter();
         InsightAdapter insightAdapter = this.insightAdapter;
@@ -199,12 +213,23 @@
         int missingId = R.id.fab;
         // missingId always holds the id being checked, so the exception names the first view not
         // found. For example, if fab is present but recyclerView is absent, missingId is
-        // R.id.recyclerView and its resource name goes into the message. The fab is only checked
-        // for presence, not kept.
+        // R.id.recyclerView and its resource name goes into the message, followed by the layout's
+        // name. The fab is only checked for presence, not kept. A recyclerView or root of the
+        // wrong type fails with a ClassCastException naming the found and expected classes.
         if (a_2.n(view, R.id.fab) != null) {
             missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) a_2.n(view, R.id.recyclerView);
-            if (recyclerView != null) {
+            Object found = a_2.n(view, R.id.recyclerView);
+            if (found != null) {
+                if (!(found instanceof RecyclerView)) {
+                    throw new ClassCastException(view.getResources().getResourceName(R.id.recyclerView)
+                            + " in " + layoutName(view) + " is a " + found.getClass().getName()
+                            + ", expected " + RecyclerView.class.getName());
+                }
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root of " + layoutName(view) + " is a "
+                            + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                }
+                RecyclerView recyclerView = (RecyclerView) found;
                 CoordinatorLayout layout;
                 binding = new ApplianceListBinding(layout = (CoordinatorLayout) view, recyclerView, 2);
                 i.e(layout, "getRoot(...)");
@@ -212,7 +237,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName(view));
     }
 
     @Override
@@ -267,6 +293,29 @@
         }
     }
 
+    private void injectComponent(String callback) {
+        // Shared by C and D so the component check runs once per instance, whichever of the two
+        // runs first. The flag is set before d() is called, so a failure is not retried.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = d();
+        if (component == null) {
+            throw new NullPointerException("DetailFragment." + callback + ": d() returned null, expected "
+                    + DetailFragmentComponent.class.getName());
+        }
+        if (!(component instanceof DetailFragmentComponent)) {
+            throw new ClassCastException("DetailFragment." + callback + ": d() returned "
+                    + component.getClass().getName() + ", expected " + DetailFragmentComponent.class.getName());
+        }
+    }
+
+    private static String layoutName(View view) {
+        // Looked up only when building a failure message, so a normal inflate pays nothing extra.
+        return view.getResources().getResourceName(R.layout.fragment_detail);
+    }
+
     @Override
     public final Object d() {
         // Double-checked locking: the second null check inside the lock stops two threads that
